The song loader opens a file stream for every Guitar Pro file it reads and never closes it. This happens on success and when the reader rejects the file. A program that loads many songs, such as a song browser or a test suite walking a folder of tabs, keeps one open handle per load until garbage collection runs. That can exhaust file descriptors or keep files locked on some systems. All three loading methods should release the file once reading ends, whatever the outcome. They should still return the song or null exactly as they do now.

Each of the three loading methods builds a reader, calls init with a fresh TGFactory and `new FileInputStream(fname)`, and then reads. The stream is created inline as an argument, so no local variable ever refers to it. Once init returns, the method has no way to close it. Nothing later in any method tries to. When readSong or readSongView returns, or when either throws TGFileFormatException or IOException, the stream stays open. The handle is freed only if and when the finalizer or cleaner of the FileInputStream runs.

Take `LoadSongFromFile("…/ode_to_joy.gp5")`. The extension comes out as ".GP5", a GP5InputStream is initialised on a new stream, readSong returns the song, and the method returns it with the file still open. With `broken.gp5`, readSong throws a TGFileFormatException, the catch prints it, and the method returns null, again with the file open. The same holds for readSongView in LoadSongTrackFromFile and for the GPXInforStream in LoadSongInforFromFile. The program calls these methods repeatedly, across every format and on bad files, so the leaked handles add up within one process.

My fix keeps a reference to the stream in each method and closes it in a finally block attached to the existing try. In the two extension-dispatching methods I declare `FileInputStream stream = null;` before the try. Each branch assigns `stream = new FileInputStream(fname)` and passes that to init. In LoadSongInforFromFile there is only one path, but I use the same shape so the three methods read alike. The finally checks for null, because an unrecognised extension such as ".TXT" never opens anything. It then calls close inside its own try/catch for IOException, which prints the stack trace the way the surrounding catches already do. Failing to close should not turn a successfully read song into an exception or a null.

I considered try-with-resources. It does not fit the two dispatching methods well, because the stream is opened in one of five branches, or in none. Wrapping each branch in its own resource block would repeat the pattern five times per method. I also considered opening the stream once before the if/else chain. That would open files the loader has no reader for, and for a missing ".txt" path it would move the failure from "no branch matched" to a FileNotFoundException. The result would still be null, but the loader would touch files it has no reason to touch. A single nullable variable closed in finally keeps the present control flow exactly as it is.

Callers should notice nothing except that the file is released. The return values stay the same in every case. Each method returns the song for a good file and null for a format error or an I/O error from opening or reading. The extension-dispatching methods also return null for an unknown extension. A GP4 file renamed to ".gp5" still fails in GP5InputStream and yields null from LoadSongFromFile. It still reads through GPXInforStream in LoadSongInforFromFile. The existing catches keep their order and messages. A name shorter than four characters still makes substring throw before the try, so no stream exists then. That behaviour is separate from this leak, and I leave it alone.

One edge case is a reader that closes the stream itself, or wraps it in something that does. Calling close a second time on a FileInputStream is a harmless no-op, so the finally is safe either way. Another is init throwing after the stream is open. The stream has already been assigned by then, so the finally still closes it. That is the reason to assign the variable before calling init rather than after.

A test should pin down that the file is free after each kind of load. One way is to copy a fixture into a temporary directory, load it, and then delete or rename the copy, which fails on platforms that lock open files. Another is to check the open-descriptor count where the platform exposes it. The test should cover a good file, `broken.gp5`, and the renamed gp4AsGp5 file through all three methods. It should confirm that the existing assertions on names and nulls still hold.

Every method changes in the same way, and the header comment still describes the reading correctly. The per-method comments about extension matching and about GPXInforStream accepting any path remain true, so no comment needs mending.

@@ -31,6 +31,7 @@
 	// Method
 	public TGSong LoadSongFromFile(String fname){
 		TGSong song = null;
+		FileInputStream stream = null;
 		// The last four characters, upper-cased, pick the reader, so "tune.gp4" gives ".GP4"; any
 		// other ending leaves song null, and a name shorter than four characters makes substring
 		// throw.
@@ -38,27 +39,32 @@
 		try {
 			if(ext.equals(".GP1")){
 					GP1InputStream gp1 = new GP1InputStream(new GTPSettings());
-					gp1.init(new TGFactory(), new FileInputStream(fname));
+					stream = new FileInputStream(fname);
+					gp1.init(new TGFactory(), stream);
 					song = gp1.readSong();
 			}
 			else if(ext.equals(".GP2")){
 				GP2InputStream gp2 = new GP2InputStream(new GTPSettings());
-				gp2.init(new TGFactory(), new FileInputStream(fname));
+				stream = new FileInputStream(fname);
+				gp2.init(new TGFactory(), stream);
 				song = gp2.readSong();
 			}
 			else if(ext.equals(".GP3")){
 				GP3InputStream gp3 = new GP3InputStream(new GTPSettings());
-				gp3.init(new TGFactory(), new FileInputStream(fname));
+				stream = new FileInputStream(fname);
+				gp3.init(new TGFactory(), stream);
 				song = gp3.readSong();
 			}
 			else if(ext.equals(".GP4")){
 				GP4InputStream gp4 = new GP4InputStream(new GTPSettings());
-				gp4.init(new TGFactory(), new FileInputStream(fname));
+				stream = new FileInputStream(fname);
+				gp4.init(new TGFactory(), stream);
 				song = gp4.readSong();
 			}
 			else if(ext.equals(".GP5")){
 				GP5InputStream gp5 = new GP5InputStream(new GTPSettings());
-				gp5.init(new TGFactory(), new FileInputStream(fname));
+				stream = new FileInputStream(fname);
+				gp5.init(new TGFactory(), stream);
 				
 				song = gp5.readSong();
 			}
@@ -66,6 +72,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(stream != null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return song;
 	}
@@ -76,31 +90,37 @@
 	 */
 	public TGSong LoadSongTrackFromFile(String fname) {
 		TGSong song = null;
+		FileInputStream stream = null;
 		String ext = fname.substring(fname.length() - 4).toUpperCase();
 		try {
 			if(ext.equals(".GP1")){
 					GP1InputStream gp1 = new GP1InputStream(new GTPSettings());
-					gp1.init(new TGFactory(), new FileInputStream(fname));
+					stream = new FileInputStream(fname);
+					gp1.init(new TGFactory(), stream);
 					song = gp1.readSong();
 			}
 			else if(ext.equals(".GP2")){
 				GP2InputStream gp2 = new GP2InputStream(new GTPSettings());
-				gp2.init(new TGFactory(), new FileInputStream(fname));
+				stream = new FileInputStream(fname);
+				gp2.init(new TGFactory(), stream);
 				song = gp2.readSong();
 			}
 			else if(ext.equals(".GP3")){
 				GP3InputStream gp3 = new GP3InputStream(new GTPSettings());
-				gp3.init(new TGFactory(), new FileInputStream(fname));
+				stream = new FileInputStream(fname);
+				gp3.init(new TGFactory(), stream);
 				song = gp3.readSongView();
 			}
 			else if(ext.equals(".GP4")){
 				GP4InputStream gp4 = new GP4InputStream(new GTPSettings());
-				gp4.init(new TGFactory(), new FileInputStream(fname));
+				stream = new FileInputStream(fname);
+				gp4.init(new TGFactory(), stream);
 				song = gp4.readSongView();
 			}
 			else if(ext.equals(".GP5")){
 				GP5InputStream gp5 = new GP5InputStream(new GTPSettings());
-				gp5.init(new TGFactory(), new FileInputStream(fname));
+				stream = new FileInputStream(fname);
+				gp5.init(new TGFactory(), stream);
 				
 				song = gp5.readSongView();
 			}
@@ -108,21 +128,39 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(stream != null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return song;
 	}
 	public TGSong LoadSongInforFromFile(String fname) {
 		TGSong song = null;
+		FileInputStream stream = null;
 		try {
 				// Every path goes to GPXInforStream whatever the extension, so the caller must
 				// pass a file that this reader accepts.
 				GPXInforStream infor = new GPXInforStream(new GTPSettings());
-				infor.init(new TGFactory(), new FileInputStream(fname));
+				stream = new FileInputStream(fname);
+				infor.init(new TGFactory(), stream);
 				song = infor.readSong();
 		} catch (TGFileFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(stream != null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return song;
 	}
